The closing pass of window initialization mishandles windows whose children rearrange things in their own postInit. If a child removes itself, adds a sibling or changes the order, another child can miss its postInit or get it twice. Each direct child still in the window when its turn comes should get postInit once, including children added along the way, and nested components should still be left out. The window is also repainted before its new layout is computed, and leaf components are never asked to repaint. Repainting should follow the layout and reach every component, so the window does not show stale content.

The pass in postInit() walks the window's direct children by index, reading getComponentCount() and getComponent(i) live on every turn. That is fine as long as no child touches the list. But the pass calls the child's own postInit() from inside the walk, and that is exactly the moment when a component is likely to finish setting up its surroundings: drop a placeholder, insert a label, move itself to the front. As soon as it does, the index no longer points where the loop thinks it does.

Take a window with children A, B and C, all implementing PostInitInterface, where A removes itself from the window in its postInit(). At i equal to 0 the loop calls A, and the list becomes B, C. The loop moves on to i equal to 1 and finds C. B now sits at index 0 and is never initialized. Nothing is thrown and nothing is printed, so the only symptom is a component that behaves as if half its setup were missing.

The insert case goes wrong the other way. If A puts a new component X at index 0, the list becomes X, A, B, C, and i equal to 1 lands on A again. A is initialized a second time and X is never visited. If A inserts a component unconditionally, each call pushes A one place further along just as the index advances, and the loop keeps calling A without end.

The obvious remedy is to take one snapshot with getComponents() and loop over that array. It cures the skip and the repeat, but it changes something that works today: a child appended at the end during the walk is currently picked up, because the count is read live. A snapshot would silently leave it out. It would also still call a child that an earlier sibling has just removed, which the live loop does not do. I do not want to trade one set of missed calls for another.

So I remember which children have been handled and, after each call, ask the window for its current children and take the first one not yet handled. With A removing itself, the sequence is A, then B, then C. With A inserting X at the front, it is A, then X, then B, then C. When nobody changes the list, the order is the same index order as now. A child removed before its turn is simply no longer found, and one appended late is found at the end.

For the memory I use an IdentityHashMap keyed by the component. A list with contains() would go through equals(), and a component class is free to define that in its own way; two distinct components that compare equal must still both be initialized. Searching from the start each time is quadratic in the number of direct children, but a window has few of those and the pass runs as a single closing step, so I prefer the simple search to cleverer bookkeeping. I mark a child as handled before calling it, so a child that removes and re-adds itself is not called again. I leave the Map raw because I do not know which language level the build targets.

The second half of the problem is what happens after the calls. At present repaintContainer(c) runs first and c.validate() second. A no-argument repaint() asks for the area the component occupies at that moment, so every request is made against the layout that is about to be replaced. A panel at 100 by 20 that the layout then grows to 200 by 50 is asked to repaint only 100 by 20, and one just added with no size yet asks for an empty area. AWT usually issues its own repaint when a component is resized, which probably hides much of this, but the pass should not depend on that.

The leaves are the more solid gap. The recursion calls invalidate() on anything that is not a Container, and the comment says outright that leaves are only invalidated. Repainting a container covers its lightweight children, but not a child with its own native peer, such as a Canvas. If a Canvas of 200 by 100 changes what it draws in its postInit() and the layout leaves its bounds alone, nothing in this pass asks it to repaint, and it can keep showing its old content.

Swapping the two calls alone is not enough, because the same recursive method does both the invalidating and the repainting. Run after validate(), it would mark the freshly laid out tree invalid again and leave it that way. The invalidation has to come before the layout and the repainting after it, so I split the method into two walks. The first invalidates the tree, then the single validate() recomputes the layout, then the second walk issues the repaint requests. With the earlier example, the grown panel now requests 200 by 50, and the Canvas requests its full 200 by 100.

In the repaint walk I keep the existing order of children first and the container last, and I add the call on leaves. For a lightweight leaf this is a redundant request that the toolkit can merge with its parent's, which is a small price for not having to work out which components own a native peer. The null check on the container stays in both walks.

I deliberately leave two things alone. Nested components still do not get postInit() from here, since the comment states that as a choice and their own containers may well take care of them. An exception from a child's postInit() still leaves the method as it does now, because deciding how to recover from a failed child is a separate question.

A test can use a lightweight container as the window and children that count their calls. It should pin down that a self-removing first child does not cost its neighbour a call, that a front insertion yields one call each for the inserted child and the inserting one, that an appended child is still reached, and that a child removed before its turn is not called. For painting, a leaf that overrides repaint() and records its size there should see the size the layout gave it. A nested component implementing PostInitInterface should record no call from this pass.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Default implementation of the generated thread class for
@@ -47,9 +49,11 @@
 	}
 	
 	/**
-	 * Calls postInit() on each direct child of the window that implements
-	 * {@link PostInitInterface}, then invalidates, repaints and validates
+	 * Calls postInit() once on each direct child of the window that implements
+	 * {@link PostInitInterface}, then invalidates, validates and repaints
 	 * the window.
+	 * A child's postInit() may add, remove or reorder children: added ones
+	 * get their turn, and ones removed before their turn are left out.
 	 */
 	protected void postInit() {
 		if (m_window == null) return;
@@ -57,23 +61,47 @@
 		if (m_window instanceof Container) {
 			Container c = (Container) m_window;
 			// Only direct children are visited. Nested components are not given postInit here.
-			for (int i=0; i<c.getComponentCount(); i++) {
-				Component component = c.getComponent(i);
+			// A child's postInit may change the child list, so the list is read again after each
+			// call and the children already handled are remembered.
+			Map handled = new IdentityHashMap();
+			Component component = nextUnhandled(c, handled);
+			while (component != null) {
+				handled.put(component, component);
 				if (component instanceof PostInitInterface)
 					((PostInitInterface)component).postInit();
+				component = nextUnhandled(c, handled);
 			}
 			// The whole tree is invalidated before the single validate, so layout is recomputed
 			// for every level at once.
+			invalidateContainer(c);
+			c.validate();
+			// Repainting follows the layout, so each request covers the new bounds.
 			repaintContainer(c);
-			c.validate();
 		}
 	}
 
 	/**
-	 * Recursively force the repainting of a container
-	 * @param cont the container to repaint
+	 * Finds the first direct child that has not been handled yet
+	 * @param cont the container whose children are searched
+	 * @param handled the children handled so far, as keys
+	 * @return the child, or null if every current child has been handled
 	 */
-	private void repaintContainer(Container cont)
+	private Component nextUnhandled(Container cont, Map handled)
+	{
+		Component[] components = cont.getComponents();
+		for(int i = 0;i < components.length;i++)
+		{
+			if (!handled.containsKey(components[i]))
+				return components[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Recursively invalidate a container and everything in it
+	 * @param cont the container to invalidate
+	 */
+	private void invalidateContainer(Container cont)
 	{
 		if (cont == null)
 			return;
@@ -83,11 +111,31 @@
 		for(int i = 0;components != null && i < components.length;i++)
 		{
 			if (components[i] instanceof Container)
-				repaintContainer((Container)components[i]);
+				invalidateContainer((Container)components[i]);
 			else
 				components[i].invalidate();
 		}
-		// Only containers are repainted. Leaf components are only invalidated.
+	}
+
+	/**
+	 * Recursively force the repainting of a container and everything in it
+	 * @param cont the container to repaint
+	 */
+	private void repaintContainer(Container cont)
+	{
+		if (cont == null)
+			return;
+
+		Component[] components = cont.getComponents();
+		for(int i = 0;i < components.length;i++)
+		{
+			// Leaf components are asked as well, because repainting a container does not reach
+			// children that have their own native peer.
+			if (components[i] instanceof Container)
+				repaintContainer((Container)components[i]);
+			else
+				components[i].repaint();
+		}
 		cont.repaint();
 	}
 
